The often-used chat list has no upper bound. Every time the model reports a new shop, another node is put at the top, and nothing is ever dropped unless the model itself removes that entry. In a long session the column keeps growing with conversations that were touched once and never again. I would like a way to cap how many nodes the list shows. When the cap is exceeded, the least recently added nodes should drop off. Existing callers should see no change unless they choose a limit.

Today `addNode` first calls `removeNode(node)`, then inserts the component at child index 0, registers it with the static `group`, and appends it to `nodeList`. The two orderings are therefore mirror images. The newest node is child 0 and sits last in `nodeList`. The oldest is the last child and sits at `nodeList.get(0)`. Nothing in `addNode` looks at how many nodes exist. The model listener only removes a component when it receives an event of type 1. So the list can only grow unless the model explicitly removes entries, and that is the gap.

The cap belongs in this component and not in the listener. The listener is only one of several paths into `addNode`. The constructor walks the model and calls `addNode` directly, and `addNode` is public, so other code may call it as well. If the limit is enforced at the end of `addNode`, every path is covered and the check lives in one place. I will keep it in a small private helper, `trimNodes`, so the setter can reuse it.

The eviction order comes for free from `nodeList`. Because `addNode` removes the node before appending it, `nodeList` is always in order of most recent addition. Trimming means repeatedly calling `removeNode(nodeList.get(0))` while the size exceeds the limit. Going through `removeNode` matters because it also takes the component out of the container, calls `doLayout`, and removes it from `group`. Children, `nodeList` and the button group therefore stay consistent, which is the invariant these methods exist to keep. The loop cannot run forever: every `removeNode` call shrinks `nodeList` by one.

For the option itself, I add a `maxNodeCount` field with a getter and a setter. A value of zero or less means "unlimited", and the field defaults to 0. `MainFrame` constructs the list with only the model, so its behaviour is unchanged unless it opts in. I do not want a new constructor parameter. The constructor already fills the list from the model before returning, so a limit set afterwards through the setter has to trim immediately anyway. The setter therefore calls `trimNodes` and then `repaint`. `removeNode` already lays out again, but it never repaints, and lowering the limit on a visible list should update the screen right away.

Here is an example with the limit set to 3 after A, B and C have been added. `nodeList` is [A, B, C] and the children read C, B, A from the top. Adding D today gives four nodes. With the new lines, `nodeList` becomes [A, B, C, D], the trim removes A, and the result is [B, C, D], shown as D, C, B. Now the model re-announces B. The listener finds the existing component and calls `addNode` with it. `removeNode(B)` runs first, giving [C, D], and the append gives [C, D, B]. The size is still 3, so nothing is evicted. Moving an existing conversation to the top never pushes anything else out, which is what a user would expect.

Some edge cases. A limit of 1 keeps only the node just added, because it is always last in `nodeList` and the loop removes from the front. Trimming only affects the view. The `ShopListData` entry stays in the model. If the model later sends a type 1 event for a trimmed entry, the listener's loop finds no matching component and does nothing. If it sends an add event for that entry, a fresh `ShopNodeComponent` is created, exactly as for any unseen node. If the evicted node was the selected button, it leaves `group` and the selection goes with it. That matches what an explicit removal already does.

Threading stays as it is. The listener already defers `addNode` to the event thread with `invokeLater`, so the trim runs there too. The setter touches the component tree and should likewise be called on the event thread, which is probably already the case for any caller configuring the UI.

A test should build the component on a model with a few entries and set the limit below that count. It should then assert that `getComponentCount()` equals the limit and that the surviving children are the most recently added ones, in order. It should also check that re-adding an existing node at the limit keeps the count unchanged and moves that node to child index 0. Finally, it should check that a limit of 0 or a negative value leaves the list unbounded, as it is today.

@@ -33,6 +33,11 @@
 	 */
 	private static final ButtonGroup group = new ButtonGroup();
 
+	/**
+	 * 最多显示的节点数，小于等于 0 表示不限制
+	 */
+	private int maxNodeCount = 0;
+
 	public OftenChatListComponent(ShopListData listdata) {
 		// The model must be set before initListener, which registers on it.
 		this.model = listdata;
@@ -41,6 +46,24 @@
 		Iterator<ShopData> iterator = listdata.iteratorShopList();
 		while (iterator.hasNext())
 			addNode(new ShopNodeComponent(iterator.next()));
+	}
+
+	/**
+	 * 设置最多显示的节点数，超出时移除最早加入的节点；小于等于 0 表示不限制
+	 * 
+	 * @param maxNodeCount
+	 */
+	public void setMaxNodeCount(int maxNodeCount) {
+		this.maxNodeCount = maxNodeCount;
+		trimNodes();
+		repaint();
+	}
+
+	/**
+	 * 最多显示的节点数，小于等于 0 表示不限制
+	 */
+	public int getMaxNodeCount() {
+		return maxNodeCount;
 	}
 
 	private void initListener() {
@@ -96,6 +119,7 @@
 		add(node, 0);
 		group.add(node);
 		nodeList.add(node);
+		trimNodes();
 	}
 
 	/**
@@ -110,4 +134,14 @@
 		group.remove(node);
 	}
 
+	/**
+	 * 按 maxNodeCount 移除最早加入的节点。nodeList 按加入顺序排列，最早的在最前，最新的在最后。
+	 */
+	private void trimNodes() {
+		if (maxNodeCount <= 0)
+			return;
+		while (nodeList.size() > maxNodeCount)
+			removeNode(nodeList.get(0));
+	}
+
 }
